The completion screen drawn by doneButton only works well when the window is tall. On a phone in landscape, in split screen or with a large font size, the icon, title and body text may need more height than the button leaves. The end of the text is then cut off and cannot be reached. A navigation bar at the side can also cover the content. All of the text should be reachable in any window, and short, wide windows should use their width for it. The button must stay visible at the bottom, and tall windows should look as they do today.

doneButton fills its space with a Column that holds two inner columns. The first has weight(1f) and contains the icon, the title and the body text. The second contains primaryButton and a Spacer for the navigation bar. The button column is measured first because it has no weight, and the content column gets exactly the height that is left.

That split is right for the button, which always stays at the bottom, but it is hard on the content. The content column has a fixed height and no scrolling, so nothing handles the case where the icon and the texts need more than that height. The body text comes last, so it is the part that loses out: it gets only what remains under the icon and the title, and the user has no gesture that reveals the rest.

Suppose the window is 360dp high and the button column takes 100dp. The content column then has 260dp, including its own vertical padding. If the icon, the texts, the spacing and the padding together need 300dp, 40dp of content has nowhere to go. A larger font size makes this worse, because both texts wrap onto more lines while the available height shrinks or stays the same.

The smallest remedy is to make the content column scroll. I put verticalScroll after weight(1f) and before padding. In that order the viewport keeps the weighted height, so the button does not move, and the padding belongs to the scrolled content instead of being a fixed frame that text disappears behind. In the 300dp example, the column now has a scroll range of 40dp. When everything fits, the range is zero and the content sits at the top, where spacedBy already places it.

Scrolling alone makes the text reachable, but it uses a landscape window poorly. The icon takes the first part of a small height, while there is empty width on both sides of it. So I also want a second arrangement, with the icon beside the texts, for windows that are short and wide. It is a Row placed as the only child of the same scrolling column. The scrolling, the padding and the button therefore stay common to both arrangements, and I do not need two copies of the screen.

The choice should depend on the space the composable gets, not on the device orientation. In split screen, a phone held upright can still give the app a short window, and a tablet in landscape has enough height for the stacked form. BoxWithConstraints gives me maxWidth and maxHeight for exactly that space, so I measure there and pass a single Boolean down to the part that draws the screen.

The rule has two conditions: the height is below 480dp, and the width is greater than the height. The 480dp value is the boundary Android uses for a compact window height, so I prefer it to a number of my own. The second condition keeps a small but narrow window in the stacked form, since a Row would squeeze the texts there. Both comparisons are strict, so a window exactly 480dp high stays stacked.

With real values, a 360dp by 640dp window fails the height condition and keeps today's stacked order of icon, title and body. A 640dp by 360dp window meets both conditions, since 360 is below 480 and 640 is greater than 360, so the icon moves beside the texts. Today that same window gets the stacked column with its end cut off if the content is too tall. A 1280dp by 800dp tablet window stays stacked, and a 320dp by 460dp window stays stacked and scrolls if it has to.

Inside the Row, the texts get weight(1f, fill = false). The weight makes them wrap within the width left by the icon, and fill = false lets short texts keep their own width. The Row then wraps its children, and the CenterHorizontally of the surrounding column centers the pair. The body text uses TextAlign.Start in this form, because centered lines beside an icon have no clear left edge. In the stacked form it keeps TextAlign.Center.

Landscape raises a second problem, with insets. The Spacer with navigationBarsPadding only reserves height below the button. With three-button navigation, a phone in landscape can have the bar at the side, and nothing here keeps the content clear of it. I apply the horizontal part of WindowInsets.navigationBars to the outer box, before the measurement, so that maxWidth is the usable width. Only the horizontal sides are consumed, so the Spacer still finds the bottom inset. If an outer container has already consumed these insets through the inset modifiers, windowInsetsPadding does not apply them twice.

The scroll position needs some care as well. rememberScrollState is called in the content column's modifier, outside the branch that picks the arrangement, so a resize that switches from one form to the other keeps the same state. It is also saveable, so it survives the activity being recreated on rotation. If the other arrangement is shorter, the offset is limited to the new maximum, and the user never ends up past the end of the text.

The icon and the two texts now appear in two places, so each gets a small private composable instead of repeated resource ids and ThemeColor pairs. The texts are emitted as separate children without a wrapper, so the Column that calls them decides on the spacing between title and body. The stacked form thereby keeps the same three children in the same column. The signature of doneButton stays as it is, so callers have nothing to adapt.

Two assumptions about the surroundings still have to be checked. A vertically scrolling column fails if it is measured with unbounded height, so doneButton must not sit inside another vertical scroll container. That would already make little sense with fillMaxSize and weight, and the function is probably used as a whole screen. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would not work either.

A plain unit test can pin down the arrangement rule, which is why I keep it as an internal function with no Compose state. It should cover 640 by 360, 360 by 640, 1280 by 800 and 320 by 460, plus heights of 479dp and 480dp at a width of 800dp to fix the boundary. A Compose UI test should give the screen a short, bounded size and a large font scale, scroll to the body text and assert that it is displayed. It should also check that the button is visible before any scrolling and that a click on it still runs onClickDone.

@@ -1,7 +1,8 @@
 /*
  * Holds a Compose completion screen and two unrelated I/O helpers. doneButton fills the screen
- * with a weighted, centered column of icon, title and body text, then a full-width primary button
- * that runs the given navigation callback, then space for the navigation bar. closeFinally closes
+ * with a weighted, scrollable area of icon, title and body text, then a full-width primary button
+ * that runs the given navigation callback, then space for the navigation bar. In short, wide
+ * windows the icon stands beside the texts instead of above them. closeFinally closes
  * a resource while keeping any earlier failure as the primary exception. handshakeFromSession
  * turns an SSLSession into an OkHttp Handshake and rejects sessions that report no negotiated
  * cipher suite or protocol.
@@ -9,12 +10,21 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +32,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.navigation2.NavigationThunk
 import app.ui.text.bodyText
 import app.ui.text.titleText
@@ -39,39 +51,63 @@
 
 object ComposeAndTlsHelpers {
 
+    // Android treats window heights below this value as compact.
+    private val compactHeight = 480.dp
+
     @Composable
     fun doneButton(onClickDone: NavigationThunk) {
+        // In landscape the navigation bar can be at the side. Its horizontal inset is taken off
+        // here, so the constraints below describe the usable width.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+        ) {
+            doneScreen(
+                sideBySide = usesSideBySide(maxWidth, maxHeight),
+                onClickDone = onClickDone
+            )
+        }
+    }
+
+    @Composable
+    private fun doneScreen(sideBySide: Boolean, onClickDone: NavigationThunk) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // weight(1f) makes this column take all the height the button column leaves, which
-            // pushes the button to the bottom.
+            // pushes the button to the bottom. Content taller than that scrolls, together with
+            // its padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = Dimens.contentHorizontal, vertical = Dimens.contentVertical),
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only the icon tint goes through resolveColor; the texts below are given their
-                // ThemeColor pairs directly.
-                Icon(
-                    painter = painterResource(2131231053),
-                    contentDescription = null,
-                    tint = resolveColor(ThemeColor(Palette.iconFirst, Palette.iconSecond))
-                )
-                titleText(
-                    text = stringResource(2131886986),
-                    color = ThemeColor(Palette.titleFirst, Palette.titleSecond)
-                )
-                bodyText(
-                    text = stringResource(2131886985),
-                    color = ThemeColor(Palette.bodyFirst, Palette.bodySecond),
-                    textAlign = TextAlign.Center
-                )
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        doneIcon()
+                        // Without fill, short texts stay next to the icon and the pair is centered.
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false),
+                            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            doneTexts(bodyAlign = TextAlign.Start)
+                        }
+                    }
+                } else {
+                    doneIcon()
+                    doneTexts(bodyAlign = TextAlign.Center)
+                }
             }
 
             Column(
@@ -93,6 +129,36 @@
         }
     }
 
+    // A short window that is narrow as well keeps the stacked form, where the texts get the full
+    // width.
+    internal fun usesSideBySide(width: Dp, height: Dp): Boolean =
+        height < compactHeight && width > height
+
+    // Only the icon tint goes through resolveColor; the texts in doneTexts are given their
+    // ThemeColor pairs directly.
+    @Composable
+    private fun doneIcon() {
+        Icon(
+            painter = painterResource(2131231053),
+            contentDescription = null,
+            tint = resolveColor(ThemeColor(Palette.iconFirst, Palette.iconSecond))
+        )
+    }
+
+    // Emits title and body as separate children, so the calling Column sets their spacing.
+    @Composable
+    private fun doneTexts(bodyAlign: TextAlign) {
+        titleText(
+            text = stringResource(2131886986),
+            color = ThemeColor(Palette.titleFirst, Palette.titleSecond)
+        )
+        bodyText(
+            text = stringResource(2131886985),
+            color = ThemeColor(Palette.bodyFirst, Palette.bodySecond),
+            textAlign = bodyAlign
+        )
+    }
+
     /**
      * A null closeable is ignored. With no earlier failure, an exception from close propagates.
      * With one, a close failure is added to cause as suppressed and is not rethrown here, so the
